On the login screen the indicator line slides smoothly under the two tab labels, but the label colours jump. Dragging from registration to account leaves registration highlighted until the account page is reached. Dragging back flips the highlight almost at once, while the line is still under account. Tapping the account tab turns it blue, then back, then blue again.

Make the label colours fade between highlighted and normal in step with the page, in both directions, for drags and taps alike. A tapped label should fade in rather than light up instantly. Colours on a settled page stay as they are.

The scroll callback does two things with the same information and treats them differently. The indicator's translationX uses both position and positionOffset, so the line glides. The label colours look only at position, through a comparison with 0 that calls choice with either 0 or 1. So the line has a continuous position and the highlight has just two states, and the two agree only when the pager is at rest.

The existing comment already describes the forward half of this: position is the page to the left of the scroll, so dragging from page 0 to page 1 keeps the first tab lit until the pager settles. The backward half is worse. As soon as a drag leaves page 1 towards page 0, position becomes 0, and the registration label lights up while the line is still almost entirely under the account label.

Taps show a third symptom. The account case calls choice(1) and then setCurrentItem(1). The single-argument setCurrentItem animates on a pager that is already laid out, so the callback runs with position 0 for most of the movement and calls choice(0) each time. The label goes blue, drops back to the content colour, and becomes blue again on arrival. A tap on registration from the account page does not flicker, because both calls agree there, but it still switches well ahead of the line.

What the colours need is the quantity the line already uses. With two pages, position plus positionOffset is 0 on the registration page, 1 on the account page, and every value between during movement, whichever way the user is going. Feeding that sum to the colouring gives one rule for forward drags, backward drags and taps, with no need to track direction or scroll state.

One alternative is to recolour from onPageSelected, which the listener would have to implement anyway. That would cure the tap flicker, because the new page is announced once, but the labels would still snap while the line slides. Another is to keep the two-state choice and switch at the halfway point. That is simpler and symmetrical, yet it still leaves a jump in the middle of a smooth gesture. Since the offset is already at hand, a proportional blend costs little more and matches the indicator properly.

For the blending I use the platform's ArgbEvaluator, which takes a fraction and two colour ints and handles all four channels, so I do not have to write the arithmetic by hand. One instance held in a field is enough, as it is called on every scroll step. The two colours are still read from resources when they are needed, as choice does. Each label now needs both, so a callback makes four lookups where it made two; these are cheap, and it avoids depending on some earlier setup having run.

Take a small backward drag from the account page, giving position 0 and positionOffset 0.9. At present the comparison is true, so registration gets colorBlue and account gets colorContent, although the line is nine tenths of the way towards account. With the new rule progress is 0.9: registration receives a highlight of 0.1 and account one of 0.9, so the account label is still nearly full blue and loses it as the line moves away.

Now take a tap on account from the registration page, with an early callback at position 0 and offset 0.05. Today the label has just been set blue by the click and this callback sets it back to the content colour. Afterwards the click sets no colour itself; the callback gives account a highlight of 0.05, and it rises steadily until position 1 with offset 0 gives exactly 1. That means dropping both choice calls from the click cases, otherwise a full-blue flash would remain before the first scroll step. A tap on the tab that is already current starts no scroll, and its colours are already right from when the page settled.

The ends of the range matter because settled pages must look as they do now. Progress 0 gives registration a highlight of 1 and account 0, which are colorBlue and colorContent, just as choice(0) does; progress 1 gives the reverse, as choice(1) does. The present else branch also treats any position above 0 as the account tab. I keep that by capping progress at 1, which matters because the evaluator would extrapolate past the end colour and produce nonsense. There is no matching cap at the bottom, since a pager's reported position and offset do not go below zero.

Replacing choice with a method that takes a progress value also makes some comments false. The header comment says the callback recolours through choice, the note on page order refers to choice by name, and the click comment says choice colours the tab at once. All three need to describe the new behaviour. The page order itself remains important, because progress 0 means registration only while that fragment comes first.

Nothing outside the class should have to change. The generated view binding calls onViewClicked, which keeps its name, its parameter and its three cases, and choice is private. What a user notices is limited to the colours: they fade while the pager moves, and a tapped label takes the length of the scroll to become fully blue.

A test should pin the settled colours first: on each page the current label has colorBlue and the other colorContent, after a swipe and after a tap. It should then hold a partial drag in each direction and check that both labels sit strictly between the two colours, with the nearer page's label closer to blue. Exact midpoint values are best left out, because the evaluator's interpolation differs between platform releases. A last case should tap account and check that its label never moves back towards the content colour on the way.

@@ -1,12 +1,14 @@
 /*
  * Hosts two login pages, a registration fragment and an account fragment, in a ViewPager with two
  * tab labels and a sliding indicator line. initView fills the pager and works out the indicator
- * geometry. The scroll callback added in initListener moves the line with the page and recolours
- * the tabs through choice. Tab clicks set the page directly, and the scroll callback then brings
- * the indicator into line. The presenter is an EmptyPresenter, and the IView callbacks do nothing.
+ * geometry. The scroll callback added in initListener moves the line with the page and blends the
+ * tab colours in step with it through tintTabs. Tab clicks only set the page, and the scroll
+ * callback then brings the indicator and the colours into line. The presenter is an
+ * EmptyPresenter, and the IView callbacks do nothing.
  */
 package com.welmeria.soulmate.activity.load;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,13 +57,17 @@
     FragmentVpAdapter vpAdapter;
     /**
      * Page order matters: index 0 is the registration tab and index 1 the account tab, matching
-     * choice and the click cases.
+     * tintTabs and the click cases.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int screenWidth;
     private int blankWidth;
     private int lineWidth;
     private int left;
+    /**
+     * Mixes the label colours; kept in a field because it is used on every scroll step.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -96,13 +102,10 @@
                 ViewPropertyAnimator.animate(line)
                         .translationX(left + (blankWidth + lineWidth) * position + (blankWidth + lineWidth) * positionOffset).setDuration(0);
 
-                // position is the page to the left of the scroll, so while dragging from page 0 to
-                // 1 the first tab stays highlighted until the pager settles on page 1.
-                if (position == 0) {
-                    choice(0);
-                } else {
-                    choice(1);
-                }
+                // position is the page to the left of the scroll, so adding the offset gives 0 on
+                // the registration page, 1 on the account page and the share of the way between
+                // them during a scroll, whichever direction it goes.
+                tintTabs(position + positionOffset);
             }
 
             @Override
@@ -121,13 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_registe:
-                choice(0);
-                // setCurrentItem scrolls the pager and so moves the indicator through the scroll
-                // callback; choice colours the tab at once.
+                // setCurrentItem scrolls the pager, and the scroll callback moves the indicator and
+                // fades the tab colours on the way. Colouring the tab here as well would make it
+                // flash before the fade starts.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_load:
-                choice(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.head_back:
@@ -137,16 +139,23 @@
     }
 
     /**
-     * Index 0 highlights the registration tab; any other index highlights the account tab.
+     * Colours both tabs for the pager's progress: 0 highlights the registration tab, 1 the account
+     * tab, and values between share the highlight out in proportion.
      */
-    private void choice(int index) {
-        if (index == 0) {
-            tvRegiste.setTextColor(getResources().getColor(R.color.colorBlue));
-            tvLoad.setTextColor(getResources().getColor(R.color.colorContent));
-        } else {
-            tvRegiste.setTextColor(getResources().getColor(R.color.colorContent));
-            tvLoad.setTextColor(getResources().getColor(R.color.colorBlue));
-        }
+    private void tintTabs(float progress) {
+        // Anything past page 1 counts as the account tab; the evaluator must not go beyond 1.
+        float accountShare = Math.min(1f, progress);
+        tvRegiste.setTextColor(mixTabColor(1f - accountShare));
+        tvLoad.setTextColor(mixTabColor(accountShare));
+    }
+
+    /**
+     * Returns the label colour for a highlight from 0, the normal colour, to 1, the full highlight.
+     */
+    private int mixTabColor(float highlight) {
+        int normalColor = getResources().getColor(R.color.colorContent);
+        int highlightColor = getResources().getColor(R.color.colorBlue);
+        return (Integer) tabColorEvaluator.evaluate(highlight, normalColor, highlightColor);
     }
 
 
